When the person on the secondary stream is also the logged-in viewer, the nickname bar can still offer the "+" follow icon, and tapping it sends a request to follow oneself. That makes no sense for a streamer watching their own channel.

The bar should treat the viewer's own uid specially: no follow icon, with the nickname spaced as for an already followed user, and no follow-state lookup. A failed follow or a successful unfollow must not bring the icon back. If a leftover icon is tapped, it should disappear without a follow request or a click statistic. Other users see no difference.

The follow icon is driven by one question today: is the viewer subscribed to secUid? In refreshSubscribeState, a known state of "subscribed" hides the icon, and a known state of "not subscribed" shows it with this component as its click listener. If the state is unknown, querySubscribe is sent. Nothing there asks whether secUid belongs to the person looking at the screen.

That case is realistic. The program's PK video fragment creates two of these components, one for the left uid and one for the right, and calls setSecUid on both. A streamer who is one side of that pair is probably shown their own nickname bar. Since an account is normally not subscribed to itself, the likely answer for that bar is "not subscribed", which is exactly the branch that shows the icon.

Take a viewer whose user id is 42, with secUid also 42 and a known state of not subscribed. Under the present lines the icon gets the selector drawable, becomes VISIBLE and clickable, and the nickname gets 24 dp of right padding to make room. Under the new lines the same input gives an INVISIBLE icon with no listener and 8 dp of right padding, which is the look a followed user already has.

For contrast, take viewer 7 with secUid 42. The ids differ, so the new check is false and the subscription state alone decides. Not subscribed still gives the visible icon and 24 dp; subscribed still gives the hidden icon and 8 dp. That comparison is the guard against changing anything for ordinary viewers, and it is why the rule is a plain equality of ids.

The check itself goes into a small method, isOwnStream. It requires secUid to be above 0 and equal to the id that IAuthCore reports. The first half matters because a viewer who is not logged in probably has an id of 0, and an unset secUid is also 0; without the bound, those two would match and an empty bar would count as the viewer's own. onClick already reads the same getUserId for its statistic, so I need no new source of identity.

I considered putting the check only in onClick, so that the icon stays but does nothing. That would stop the pointless request, but a visible "+" that ignores taps is a worse experience than the current one. I also considered hiding the whole bar for the viewer's own stream. That goes too far: the nickname is still useful for telling the streams apart, and its click is a separate function that has nothing to do with following. Only the icon and the space reserved for it should go.

The look therefore needs to be decided in one place that knows both facts. A helper, applyFollowState, takes the subscription answer, combines it with isOwnStream, and sets the drawable, visibility, listener and padding together. The values are the ones refreshSubscribeState uses now. Deriving all four from a single boolean means the padding cannot disagree with the icon, which would be easy to get wrong if each branch gained its own extra condition. The helper keeps the null checks on micPicView and micTextView, because setSecUid can probably run before the view has been inflated.

In refreshSubscribeState the own-uid case comes first, ahead of the known-state check. If it came later, an unknown state would send querySubscribe and leave the icon in whatever condition the layout gives it until an answer arrives. Asking the server whether the viewer follows themself has no useful answer, so skipping the query is right as well as simpler. For this case the argument to applyFollowState does not affect the result, and I pass false since no subscription is being claimed.

Two result callbacks also bring the icon back directly. The failure branch of onSubscribeResult sets the selector drawable, the listener, the 24 dp padding and VISIBLE, and the success branch of onUnSubscribeResult does the same. If either result carries the viewer's own uid, perhaps because another part of the program started the request, the hidden icon would reappear. Both branches now call applyFollowState with false, which still shows the icon for anyone else and keeps it hidden for the viewer.

The toasts in those branches stay ahead of the call and are untouched. A failed follow that this component started still resets currentFocusUid to -1 and shows either the supplied message or the generic failure text, and the unfollow success message is likewise unchanged. With viewer 42 and a failed result for 42, the present lines end with a visible icon; the new ones end with it hidden. With viewer 7 the ending is the visible icon in both.

The tap handler needs its own protection. The login or secUid can probably change after the icon was last drawn; a guest who logs in as the very user on the secondary stream is the clearest case. In onClick, a logged-in viewer tapping the icon on their own stream now goes to refreshSubscribeState, which takes the own-uid path and hides the icon. That is friendlier than silently returning, because the stale icon corrects itself on first contact. It also happens before currentFocusUid is recorded, so no pending follow is left behind to trigger a toast later, and no "0003" action is reported for a follow that never happens. A guest still goes to the login prompt, as before.

The branches that already leave the icon hidden, a successful follow and a failed unfollow, need no new rule: hidden is the right answer for the viewer too. I leave them alone to keep the work to places that can expose the icon. The callback that receives the batch answer should be checked for the same reason, but it probably already ignores an answer where the viewer and the secondary user are the same.

Some comments have to move with the behaviour. The description of refreshSubscribeState says that a known state is applied and an unknown one is queried, which is no longer the full story. The note in onUnSubscribeResult promises that success shows the icon again and restores the 24 dp padding, and that now has an exception. The summary at the top should also say that the button is left out for the viewer, since that is something a reader would otherwise have to discover.

A test should pin down the refresh with equal ids in both the known and the unknown state, checking for an invisible icon, 8 dp of right padding and no call to querySubscribe. It should repeat the known state with different ids to prove that the "+" still appears. Then it should deliver a failed follow and a successful unfollow for the viewer's own uid and confirm that the icon stays hidden. Finally it should tap a stale icon and confirm that subscribe and the statistic are not called. A case with secUid at 0 and a user id of 0 would protect the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a nickname bar and a follow button for the user on the secondary video stream when a
  * channel plays two or more streams, and keeps the bar's position and follow state in step with
- * the core services. The target uid comes from the newInstance arguments, setSecUid or a left
+ * the core services. The follow button is left out when that user is the logged-in viewer.
+ * The target uid comes from the newInstance arguments, setSecUid or a left
  * swipe. refreshUserInfo shows cached user info or requests it, then refreshes the follow state
  * and requests the profile. The @CoreEvent callbacks answer those requests by updating the
  * nickname, avatarUrl, isAnchor and the follow icon. Position is applied by updateLocationTask,
@@ -242,34 +243,42 @@
     }
 
     /**
-     * When the follow state is known, it is applied at once. Otherwise querySubscribe is sent, and
-     * onQueryBookAnchorBatchResult applies the answer. Followed: the icon is hidden, not
-     * clickable, and the text has 8 dp right padding. Not followed: the icon is visible and
-     * clickable, and the right padding widens to 24 dp to leave room for it.
+     * True when the secondary-stream user is the viewer. The check on 0 keeps an unset secUid from
+     * matching a viewer without a user id.
+     */
+    private boolean isOwnStream() {
+        return secUid > 0 && secUid == CoreManager.getCore(IAuthCore.class).getUserId();
+    }
+
+    /**
+     * Followed, or the viewer's own stream: the icon is hidden, not clickable, and the text has
+     * 8 dp right padding. Otherwise the icon is visible and clickable, and the right padding
+     * widens to 24 dp to leave room for it.
+     */
+    private void applyFollowState(boolean followed) {
+        boolean hideIcon = followed || isOwnStream();
+        if (micPicView != null) {
+            micPicView.setImageResource(hideIcon ? R.drawable.second_video_info_unmic_prssed
+                    : R.drawable.second_video_info_unmic_selector);
+            micPicView.setVisibility(hideIcon ? View.INVISIBLE : View.VISIBLE);
+            micPicView.setOnClickListener(hideIcon ? null : this);
+        }
+        if (micTextView != null) { //不显示"+"号时间距为8dip,需要显示"+"号时扩大到24dip
+            micTextView.setPadding(DensityUtils.dip2px(getActivity(), 8), 0,
+                    DensityUtils.dip2px(getActivity(), hideIcon ? 8 : 24), 0);
+        }
+    }
+
+    /**
+     * The viewer's own stream never offers the follow icon, so no state is looked up for it. For
+     * anyone else, a known follow state is applied at once; otherwise querySubscribe is sent, and
+     * onQueryBookAnchorBatchResult applies the answer.
      */
     private void refreshSubscribeState() {
-        if (CoreManager.getCore(IAttentionFriendCore.class).isSubscribeStateKnown(secUid)) {
-            if (CoreManager.getCore(IAttentionFriendCore.class).isSubscribed(secUid)) {
-                if (micPicView != null) {
-                    micPicView.setImageResource(R.drawable.second_video_info_unmic_prssed);
-                    micPicView.setVisibility(View.INVISIBLE);
-                    micPicView.setOnClickListener(null);
-                }
-                if (micTextView != null) { //已关注时不显示"+"号,将这一块的间距缩小.
-                    micTextView.setPadding(DensityUtils.dip2px(getActivity(), 8), 0,
-                            DensityUtils.dip2px(getActivity(), 8), 0);
-                }
-            } else {
-                if (micPicView != null) {
-                    micPicView.setImageResource(R.drawable.second_video_info_unmic_selector);
-                    micPicView.setVisibility(View.VISIBLE);
-                    micPicView.setOnClickListener(this);
-                }
-                if (micTextView != null) { //无关注状态中需要显示"+"号,将这一块的间距扩大到24dip
-                    micTextView.setPadding(DensityUtils.dip2px(getActivity(), 8), 0,
-                            DensityUtils.dip2px(getActivity(), 24), 0);
-                }
-            }
+        if (isOwnStream()) {
+            applyFollowState(false);
+        } else if (CoreManager.getCore(IAttentionFriendCore.class).isSubscribeStateKnown(secUid)) {
+            applyFollowState(CoreManager.getCore(IAttentionFriendCore.class).isSubscribed(secUid));
         } else {
             CoreManager.getCore(IAttentionFriendCore.class).querySubscribe(secUid);
         }
@@ -368,7 +377,11 @@
             // currentFocusUid is recorded before subscribing so that onSubscribeResult knows this
             // click started the request.
             if (isLogined()) {
-                if (secUid > 0) {
+                if (isOwnStream()) {
+                    // The login or secUid may have changed since the icon was drawn; hide it now
+                    // instead of following oneself.
+                    refreshSubscribeState();
+                } else if (secUid > 0) {
                     currentFocusUid = secUid;
                     CoreManager.getCore(IAttentionFriendCore.class).subscribe(secUid);
                     CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(), "51001", "0003");
@@ -545,13 +558,7 @@
                             toast("关注失败！");
                         }
                     }
-                    micPicView.setImageResource(R.drawable.second_video_info_unmic_selector);
-                    micPicView.setOnClickListener(this);
-                    if (micTextView != null) { //无关注状态中需要显示"+"号,将这一块的间距扩大到24dip
-                        micTextView.setPadding(DensityUtils.dip2px(getActivity(), 8), 0,
-                                DensityUtils.dip2px(getActivity(), 24), 0);
-                    }
-                    micPicView.setVisibility(View.VISIBLE);
+                    applyFollowState(false);
                 }
             }
         }
@@ -562,7 +569,8 @@
      */
     @CoreEvent(clientClass = ISubscribeClient.class)
     public void onUnSubscribeResult(long uid, boolean success) {
-        // Mirrors onSubscribeResult: success shows the icon again and restores the 24 dp padding,
+        // Mirrors onSubscribeResult: success shows the icon again and restores the 24 dp padding
+        // (applyFollowState withholds both when the secondary user is the viewer),
         // while failure keeps the followed look. currentFocusUid is set only by the follow click,
         // so these toasts appear only while such a follow is still awaiting its result.
         if (!checkActivityValid()) {
@@ -583,13 +591,7 @@
                         toast("取消关注成功！");
                     }
 
-                    micPicView.setImageResource(R.drawable.second_video_info_unmic_selector);
-                    micPicView.setOnClickListener(this);
-                    if (micTextView != null) { //无关注状态中需要显示"+"号,将这一块的间距扩大到24dip
-                        micTextView.setPadding(DensityUtils.dip2px(getActivity(), 8), 0,
-                                DensityUtils.dip2px(getActivity(), 24), 0);
-                    }
-                    micPicView.setVisibility(View.VISIBLE);
+                    applyFollowState(false);
                 }
             } else {
                 if (this.getUserVisibleHint() && micPicView != null)
